Every amount in the awaiting-payment bean is stored as text except the night service fee and the platform binding fee, which are plain doubles. If a pay-info or refund reply carries either of these as empty text, null or anything that is not a number, the JSON mapper most likely fails on that one field and the whole reply is lost. The screen then has nothing to show for a minor fee. These two fees should tolerate such values the way the other amounts do. Callers should still get a double, and 0.0 when there is no usable value.

Today `TipNightFee` and `TipPayBindFee` are declared as `private double`. Their getters return the field as it is, and their setters assign the argument directly. Every other amount in the bean is a `String`. The class is the result type of the pay-info and refund calls, so it is probably filled by a reflection-based JSON mapper such as Gson, which maps reply keys straight onto these capitalised field names.

That mismatch is where the weakness lies. A mapper reading a quoted `""`, `"-"` or similar text into a primitive double probably has to parse it as a number. The parse fails, and that failure ends the whole reply instead of just this field. Explicit null is risky as well for a primitive. The String siblings such as `GetNightMoney` and `PayBindFee` accept any of these values. So the bean is only as robust as its two least tolerant fields, and the mapper cannot be made lenient per field from inside this class.

Two options come out of the code itself. I could leave the fields as doubles and rely on the server always sending numbers, but that is the current fragility. I could also turn the fields and their getters into Strings like the rest, but `getTipNightFee` and `getTipPayBindFee` return `double`, and other code probably uses them arithmetically, so changing their return type would break callers. So I store both fees as text and keep the public accessors exactly as they are. `getTipNightFee` and `getTipPayBindFee` still return `double`, and `setTipNightFee(double)` and `setTipPayBindFee(double)` still take one. One private static helper, `parseFee`, does the conversion. It trims the text, parses it with `Double.parseDouble`, and returns 0.0 for null, blank text or a `NumberFormatException`. The 0.0 fallback matches what a never-set double reported before, so nobody sees a new "missing" value.

A mapper that fills a String field from a JSON number probably keeps the number's text. So a reply of 30 stores "30" and the getter still yields 30.0. The setters store `String.valueOf(value)`. Double's string form round-trips exactly through `Double.parseDouble`, so setting 12.5 and reading it back gives 12.5, and setting 0.0 gives 0.0.

Two examples show the effect. A reply with `"TipNightFee": ""` today probably aborts mapping of the whole bean, including the nested `data` and `dzf` parts the screen reads. After the change the field holds "" and `getTipNightFee()` returns 0.0, while `getCarMoney()` and the rest are filled as usual. A reply with `"TipPayBindFee": 18.5` gives 18.5 from the getter both today and afterwards.

Some edge cases remain. Text such as " 7.00 " now parses to 7.0. Text with a comma decimal such as "7,5" is not a valid Java double and reads as 0.0, which is no worse than the failure it replaces. "NaN" would parse to NaN. I leave that alone, because the old double field could have held NaN too, and rejecting it would be a separate decision.

Comments need mending. The class header says only these two fields are doubles and that nothing here parses values, and both claims become false. The field comments describe them as doubles that default to 0.0. The `setTipPayBindFee` comment speaks of storing the primitive as given. I reword each one so it describes text storage and getter-side conversion, and I keep the remarks about these fees being independent of `GetNightMoney`, `RefundNightMoney` and `PayBindFee`. If this bean is ever serialised back to a server, the two fees would go out as quoted text instead of bare numbers. It is probably only read from replies, but that still has to be checked.

A test should map replies where each fee is a number, a quoted number, an empty string, null, absent, and non-numeric text. It should assert that mapping succeeds and that the getters return 30.0, 30.0, 0.0, 0.0, 0.0 and 0.0. It should also check that a setter round trip such as 12.5 reads back unchanged, and that other fields like `CarMoney` are still filled when a fee is malformed.

@@ -1,8 +1,10 @@
 /*
  * Holds the order and fee details for an order that is waiting for a supplementary payment or a
  * refund. TDLContract uses it as the result of both getAwaitPayInfo methods and of RefundM.refund.
- * Most amounts, times and mileages are plain Strings, and only TipNightFee and TipPayBindFee are
- * doubles. Nothing here parses, totals or checks these values against each other. The data and dzf
+ * Amounts, times and mileages are held as Strings. TipNightFee and TipPayBindFee are also stored as
+ * text, so a reply may carry them as numbers, quoted numbers, empty text or null, and only their
+ * getters turn them into doubles, giving 0.0 when the text is missing or not a number. Nothing here
+ * totals or checks these values against each other. The data and dzf
  * fields have this same type, so one instance can nest others. Every accessor reads or writes its
  * field unchanged.
  */
@@ -113,10 +115,11 @@
     private String OtherFee;
 
     /**
-     * Is a double that defaults to 0.0. It is not linked to the String fields GetNightMoney and
-     * RefundNightMoney, so the three can disagree.
-     */
-    private double TipNightFee; // 夜间服务费
+     * Holds the night service fee as the text the reply carries, so an empty or non-numeric value
+     * does not break reading the whole reply. getTipNightFee turns it into a double. It is not
+     * linked to the String fields GetNightMoney and RefundNightMoney, so the three can disagree.
+     */
+    private String TipNightFee; // 夜间服务费
     private String GetNightMoney; //夜间服务费
     private String RefundNightMoney; //夜间服务费退款
 
@@ -129,10 +132,10 @@
     private String TipFrontReturnLength;  //提前还车时间
 
     /**
-     * Is a double that is independent of the String PayBindFee, and setting one never updates the
-     * other.
-     */
-    private double TipPayBindFee; // 平台对接平台费用
+     * Holds the fee as text for the same reason as TipNightFee. It is independent of the String
+     * PayBindFee, and setting one never updates the other.
+     */
+    private String TipPayBindFee; // 平台对接平台费用
 
     /**
      * The mileage readings are Strings, and nothing here computes Customercarmileage or Kilometers
@@ -156,22 +159,22 @@
     }
 
     public double getTipPayBindFee() {
-        return TipPayBindFee;
-    }
-
-    /**
-     * Stores the primitive as given, so a value of 0.0 and a never-set field look the same.
+        return parseFee(TipPayBindFee);
+    }
+
+    /**
+     * Stores the value as text, so a value of 0.0 and a never-set field both read back as 0.0.
      */
     public void setTipPayBindFee(double tipPayBindFee) {
-        TipPayBindFee = tipPayBindFee;
+        TipPayBindFee = String.valueOf(tipPayBindFee);
     }
 
     public double getTipNightFee() {
-        return TipNightFee;
+        return parseFee(TipNightFee);
     }
 
     public void setTipNightFee(double tipNightFee) {
-        TipNightFee = tipNightFee;
+        TipNightFee = String.valueOf(tipNightFee);
     }
 
     public String getPayBindFee() {
@@ -611,4 +614,23 @@
     public void setMileagecharge(String mileagecharge) {
         Mileagecharge = mileagecharge;
     }
+
+    /**
+     * Reads a fee held as text, giving 0.0 for null, blank or non-numeric text so callers keep
+     * the default a missing double used to have.
+     */
+    private static double parseFee(String fee) {
+        if (fee == null) {
+            return 0.0;
+        }
+        String text = fee.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
